On the password change screen, every tap on submit turns the contents of the three input fields into new strings again and again. Each check makes its own copies, and so does the request at the end, although the text cannot change in between. Even a tap that is turned down pays for this. Make the submit tap do no needless copying: a rejected tap should build no strings from the fields, and an accepted one only what the request needs. The order of the checks, the messages and the values sent must stay exactly as they are.

The submit handler asks each field for its text with `text.toString()` wherever it needs it. The three emptiness checks do so once each, the two comparisons do so twice each, and the call to `changePassword` does so twice more. The text behind an input field is most likely an `Editable`, whose `toString()` builds a fresh `String` from its characters. So one tap makes the same strings several times over and drops most of them at once.

Counting it through for an accepted tap, the old password is converted three times, the new one four times and the confirmation twice, which makes nine conversions. Only two of those results leave the handler, namely the two arguments of `changePassword`. The other seven exist to answer questions about length and equality, and neither question needs a string. This is one tap on one screen, so the gain is modest, but it is the only repeated work in the handler and it can go without any cost in behaviour.

The obvious step is to store each field's string in a local at the top and use that everywhere. It brings nine conversions down to three, but it makes the earliest rejection worse: with an empty old password the present code converts one field and stops, while three locals up front would convert all three. Creating each local just before its first check avoids that, yet a tap rejected for a mismatch would still build three strings only to throw them away.

I prefer to look at the text where it is. `isNullOrEmpty()` from the standard library works on any `CharSequence` and reads only its length. `TextUtils.equals` from the platform compares two `CharSequence` values by length and then character by character. With those two, all five checks run without producing a string, and `toString()` is left only where `changePassword` receives its arguments. I choose `TextUtils` over Kotlin's `contentEquals` because the form that takes two arbitrary character sequences depends on the Kotlin version, which I would otherwise have to check.

Once the checks no longer need strings, they reduce to picking one message or none. I put them in a private function that takes three character sequences and returns the first problem as a `String?`, using a `when` whose branches keep the present order. The handler then has a single place that shows the toast and leaves through `return@onSingleClick`. The remark about one toast per tap moves to that function, since that is where the order is now decided, and the header comment says that the fields are checked without copying.

Take old "abc", new "abcd" and confirmation "abcd". Today every check passes after seven conversions, and two more produce the arguments, so 33 characters are copied in total. With the new lines the checks see three non-empty texts, "abc" and "abcd" differ in length, and "abcd" matches "abcd", so the result is null. Loading is shown and two conversions copy seven characters. `changePassword` receives "abc" and "abcd" in both cases.

Now change the confirmation to "abce". Today the handler makes seven conversions before it shows 两次输入的新密码不一致 and returns. With the new lines the comparison of new and confirmation finds equal lengths and stops at the fourth character, the same message is shown, and no string has been built from any field. An empty old password still gives 请输入旧密码, with no conversion where there is one today.

Equality has to mean the same thing as before. Comparing two strings with `==` looks at characters only, and `TextUtils.equals` likewise ignores any styling spans attached to the text, so both give the same answer. A field holding a single space counts as non-empty before and after, because nothing is trimmed. The one theoretical difference is a null text: `toString()` would give the word "null" and pass the emptiness check, while the new check treats it as empty. An input field probably never returns null there, so I do not expect anyone to meet that case.

Holding a reference to live text instead of a snapshot deserves a thought, because it can change later. Here the references live only for one run of the click handler, which should be on the main thread, so typing cannot slip in between the checks and the request. The conversion also still happens after `showLoading()`, as it does now. For other code nothing moves: the account safety screen opens this activity by its class and the injection method takes it by type, and neither is affected by a private function.

A test should pin down the order and the exact messages: each field empty in turn, all three empty giving only the old password message, new equal to old, and a confirmation of the same length that differs in its last character. When new equals old and the confirmation also differs, the message about the old password must win. A valid set should reach `changePassword` once with the two typed values. Since the checks rely on `TextUtils`, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
- * Lets the user change their password. The submit tap checks three text fields locally, shows
- * loading and passes the old and new password to SettingViewModel.changePassword. initObserver
+ * Lets the user change their password. The submit tap checks three text fields locally, in place
+ * and without copying them, then shows loading and passes the old and new password to
+ * SettingViewModel.changePassword. initObserver
  * then reacts to changePasswordResultLive. On success it clears SPUserManager, posts false on the
  * "login" event channel, opens LoginActivity and finishes. On error or throwable it hides loading
  * and toasts the message.
  */
 package com.prilerix.jxx.assistant.ui.settings
 
+import android.text.TextUtils
 import androidx.activity.viewModels
 import app.eventbus.EventBusAccess
 import app.ui.ktx.showToastIfNotBlank
@@ -35,38 +37,42 @@
 
     override fun initData() {
         binding.btnSubmit.onSingleClick(1000L) {
-            // Checks run in order and each failure returns early, so one tap shows at most one
-            // toast and sends nothing.
-            if (binding.etOldPassword.text.toString().isEmpty()) {
-                showToastIfNotBlank("请输入旧密码")
-                return@onSingleClick
-            }
-            if (binding.etNewPassword.text.toString().isEmpty()) {
-                showToastIfNotBlank("请输入新密码")
-                return@onSingleClick
-            }
-            if (binding.etConfirmPassword.text.toString().isEmpty()) {
-                showToastIfNotBlank("请输入确认密码")
-                return@onSingleClick
-            }
-            // Reached only when all three fields are non-empty; an exact string match such as old
-            // "abc" and new "abc" is rejected.
-            if (binding.etOldPassword.text.toString() == binding.etNewPassword.text.toString()) {
-                showToastIfNotBlank("新密码不能与旧密码相同")
-                return@onSingleClick
-            }
-            if (binding.etNewPassword.text.toString() != binding.etConfirmPassword.text.toString()) {
-                showToastIfNotBlank("两次输入的新密码不一致")
+            // The live text is checked as it stands; strings are built only for the request below.
+            val oldText = binding.etOldPassword.text
+            val newText = binding.etNewPassword.text
+            val problem = findInputProblem(oldText, newText, binding.etConfirmPassword.text)
+            if (problem != null) {
+                showToastIfNotBlank(problem)
                 return@onSingleClick
             }
             // Loading stays visible until the error or throwable handler hides it, or until
             // success finishes the screen.
             showLoading()
             viewModel.changePassword(
-                binding.etOldPassword.text.toString(),
-                binding.etNewPassword.text.toString()
+                oldText.toString(),
+                newText.toString()
             )
         }
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the input can be sent. Checks
+     * run in order, so one tap shows at most one toast. The texts are compared where they are, so
+     * a rejected tap copies none of them.
+     */
+    private fun findInputProblem(
+        oldText: CharSequence?,
+        newText: CharSequence?,
+        confirmText: CharSequence?
+    ): String? = when {
+        oldText.isNullOrEmpty() -> "请输入旧密码"
+        newText.isNullOrEmpty() -> "请输入新密码"
+        confirmText.isNullOrEmpty() -> "请输入确认密码"
+        // Reached only when all three fields are non-empty; an exact match such as old "abc" and
+        // new "abc" is rejected.
+        TextUtils.equals(oldText, newText) -> "新密码不能与旧密码相同"
+        !TextUtils.equals(newText, confirmText) -> "两次输入的新密码不一致"
+        else -> null
     }
 
     override fun initViews() {
